Text-only shares can still go out longer than the channel allows. The trimming leaves the newline between title and content out of the count, and it never shortens a title, so an overlong title is sent whole. A cut can also split an emoji in half, and the reader gets no sign that text is missing. The whole message should fit the channel's existing limit: content gives way first, then the title, no character is split, and any shortened part ends in an ellipsis. Channels without a limit, link shares and email should stay as they are.

The length limits exist so that a text message is accepted by the channel it goes to, but the arithmetic in truncateText does not describe the message that is really sent. It compares title length plus content length with the limit, while the sending methods put a newline between the two. Whenever both parts are present, the title is shorter than the limit and the cut happens, the result is one char over.

The smallest example is the one the present comment uses: limit 999, a title of 99 and a content of 1000. The content is cut to 900, and the joined text is 99 + 1 + 900, which is 1000. The same happens with no cut at all when the content is exactly 900, because 99 + 900 is not greater than 999. On weibo, a title of 20 and a content of 3000 give a content of 1980 and a message of 2001 against a limit of 2000.

The second gap is the title. The present code says openly that the title is left whole. With a title of 1200 on weixin, the content is cut to nothing and all 1200 chars go out. If there is no content, the check on i3 being above zero means nothing is done at all. A limit that one of the two parts can ignore is not much of a limit.

The third gap is how the cut is made. A plain substring works on chars, and an emoji outside the basic plane takes two. If content without a title is 1000 chars long and its last emoji sits at indexes 998 and 999, cutting to 999 keeps only the first half of it, and the message ends in an unpaired surrogate. And wherever the cut falls, the text just stops, so the person reading it cannot tell that it was shortened.

I keep truncateText and trimContent as the places where this is settled, with their names and parameter types, because they are public and other code may call them. Only the parameter names become readable. The order of sacrifice stays as well: content gives way first, and the title is touched only when it is over the limit by itself. A share with a complete title and a shorter body is more useful than two clipped halves.

The new arithmetic works out the room left for the content as limit minus title minus separator, where the separator counts only if there is a title. For 99 and 1000 under 999 the room is 899, so the content becomes 898 chars plus the ellipsis, and the message is exactly 999. For the weibo example the room is 1979 and the message is 2000. For content of 1000 without a title the room is the full 999, giving 998 chars plus the mark.

With the title of 1200, the title becomes 998 chars plus the ellipsis, and the room for content is negative, so any content becomes empty. The joining code then sends the title alone without a dangling newline. A title of 998 is a boundary worth noticing: it fits, the newline would take the last place, and the content is dropped. In that case no ellipsis appears, since the title itself is not shortened and there is no space for one. A title of 997 leaves room for one char, and the content becomes just the ellipsis, which at least hints that there is more.

I use the single ellipsis character and not three dots, because it costs one char of a budget that is already tight, and I write it as an escape so the source encoding does not matter. The cutting helper reserves the mark first, then checks whether the boundary falls between a high and a low surrogate and steps back one if so. With an emoji at indexes 997 and 998 of that untitled content, the cut ends at 997 and the message is 998 chars, one below the limit. That is fine, since the limit is an upper bound. Joined emoji sequences can still be separated between their members. Handling those needs real grapheme breaking, which is more than this problem calls for.

The joining rule has to move into one place, because the fix depends on it. Today shareToWeixin and shareToWeixinCircle each carry the same nested conditional, and shareToPlatform has its own version that reads the title before trimContent runs. That order would quietly defeat the title cut there: the shortened title would sit in the ShareInfo while the old one was sent. I want trimming and joining to be one step, so that no path can do them in the wrong order or with a separator the count does not know about.

I considered joining first and cutting the combined string. It is shorter, but it would leave truncateText and trimContent either unused or still wrong for anyone who calls them directly, and a message cut right after the newline would need its own handling. Working on the two parts keeps the public methods meaningful, and running them twice on the same ShareInfo is harmless, because a pair that already fits is left alone.

The empty cases must keep their present outcome, and they differ between paths. The two Weixin paths send nothing when both title and content are empty, while shareToPlatform still calls shareText with null. The joined result is therefore null when there is nothing to send: the Weixin helper skips on null and shareToPlatform passes it on. Whether a null text is sensible there is a separate question.

The limits themselves do not change: 2000 for weibo, 10000 for qq, and 999 for both weixin and weixincircle. I give them names and a lookup by channel, with a separate value meaning that no limit applies, so any other channel name, including a missing one, leaves the text alone. The comparison stays in the form that tolerates a null name. I leave the AppMethodBeat calls of the existing methods where they are and add none to the private helpers, because the numeric ids are probably assigned elsewhere and I should not invent any.

Callers notice a few things. A note helper elsewhere in the program builds a ShareConfig from a title and a content, so long notes are a likely source of such messages; its code needs no change, but what arrives on a limited channel now ends in an ellipsis when it is cut. Code that passes its own ShareInfo to one of the text paths may find the title shortened as well as the content, where before only the content could change. Link shares never reach this code, and messages that fit with the newline counted go out exactly as before.

Tests should pin the boundaries on the joined text, not on the parts. On weixin I would check 99 with 899, which passes untouched, and 99 with 900, which is cut to a total of 999. Titles of 997, 998, 999 and 1200 with some content cover the handover from content to title, and a lone title of 1200 covers the case skipped today. One emoji across the cut should leave no unpaired surrogate. Finally, an unlisted channel should keep a very long text whole, and a share with neither part should still send nothing on Weixin and null through shareToPlatform.

@@ -2,8 +2,8 @@
  * Builds a ShareInfo from a ShareConfig and routes it to a channel chosen by the config's type
  * byte. shareByStrategy signals the start, ends with a failed completion if refreshCache fails,
  * and otherwise calls dispatchShare to pick the channel. Shares with a URL go through the SDK
- * session's share call. Text-only shares are trimmed to a per-channel limit and sent as title and
- * content joined by a newline.
+ * session's share call. Text-only shares are sent as title and content joined by a newline, and the
+ * joined text is fitted to a per-channel limit; a part that is shortened ends in an ellipsis.
  */
 package com.baidu;
 
@@ -15,6 +15,17 @@
 import com.baidu.input.layout.share.ShareInfo;
 
 public class ShareHandler extends BaseTask2 {
+    // Longest text message per channel, in chars, counted over title, separator and content.
+    private static final int WEIBO_TEXT_LIMIT = 2000;
+    private static final int QQ_TEXT_LIMIT = 10000;
+    private static final int WEIXIN_TEXT_LIMIT = 999;
+    // Stands for a channel whose text is sent at any length.
+    private static final int NO_TEXT_LIMIT = -1;
+    // Goes between title and content when both are present.
+    private static final String TEXT_SEPARATOR = "\n";
+    // Ends a title or content that was shortened; it counts towards the limit.
+    private static final String CUT_MARK = "\u2026";
+
     public Context context;
     /**
      * Null until setConfig is called; dispatchShare and createShareInfo both read its fields, so
@@ -36,17 +47,39 @@
         AppMethodBeat.o(150477);
     }
 
-    // Cuts the content so that title and content together fit within the limit
-    public final void truncateText(ShareInfo shareInfo, int i, int i2, int i3) {
+    /**
+     * Shortens title and content so that both, joined by the separator, fit within the limit. The
+     * content gives way first; the title is cut only when it exceeds the limit by itself.
+     */
+    public final void truncateText(ShareInfo shareInfo, int limit, int titleLength, int contentLength) {
         AppMethodBeat.i(150476);
-        // With limit 999, title 99 and content 1000, content is cut to 900. If the title alone
-        // exceeds the limit, the content is cut to nothing.
-        if (i3 > 0 && i2 + i3 > i) {
-            // Only the content is cut and the title is left whole, so a title longer than the
-            // limit still leaves the total above it.
-            shareInfo.setContent(shareInfo.getContent().substring(0, Math.max(0, i - i2)));
+        if (titleLength > limit) {
+            shareInfo.setTitle(cutWithMark(shareInfo.getTitle(), limit));
+        }
+        // With limit 999, title 99 and content 1000, the content gets 899 chars, mark included.
+        // The room is zero or less once the title and the separator use up the limit.
+        int separatorLength = titleLength > 0 ? TEXT_SEPARATOR.length() : 0;
+        int contentRoom = limit - titleLength - separatorLength;
+        if (contentLength > 0 && contentLength > contentRoom) {
+            shareInfo.setContent(cutWithMark(shareInfo.getContent(), contentRoom));
         }
         AppMethodBeat.o(150476);
+    }
+
+    /**
+     * Shortens a text that is longer than room to at most room chars, ending in CUT_MARK. Returns
+     * an empty string if not even the mark fits.
+     */
+    private static String cutWithMark(String text, int room) {
+        int end = room - CUT_MARK.length();
+        if (end < 0) {
+            return "";
+        }
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
@@ -95,8 +128,8 @@
             AppMethodBeat.o(150470);
             return;
         }
-        // createShareInfo also sets the channel name through platformName, and trimContent later
-        // compares that name against its list of channels.
+        // createShareInfo also sets the channel name through platformName, and textLimitFor later
+        // picks the length limit by that name.
         ShareInfo createShareInfo = createShareInfo(this.config.type);
         switch (this.config.type) {
             case 1:
@@ -139,6 +172,21 @@
         return shareInfo;
     }
 
+    /**
+     * Fits the share to its channel's limit and returns the text to send: title, newline, content
+     * if both are present, whichever one is non-empty otherwise, or null if both are empty.
+     */
+    private String composeShareText(ShareInfo shareInfo) {
+        // Trim before reading the fields, since the title may be shortened as well.
+        trimContent(shareInfo);
+        String title = shareInfo.getTitle();
+        String content = shareInfo.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? null : content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + TEXT_SEPARATOR + content;
+    }
+
     @Override // com.baidu.BaseTask2
     public void shareToWeixin(ShareInfo shareInfo) {
         AppMethodBeat.i(150472);
@@ -147,15 +195,9 @@
             // if the title or the content is non-empty.
             if (!TextUtils.isEmpty(shareInfo.getUrl())) {
                 super.shareToWeixin(shareInfo);
-            } else if (!TextUtils.isEmpty(shareInfo.getContent()) || !TextUtils.isEmpty(shareInfo.getTitle())) {
-                trimContent(shareInfo);
-                // Both present gives title, newline, content; otherwise whichever one is non-empty
-                // is used alone.
-                String str = TextUtils.isEmpty(shareInfo.getTitle()) ? shareInfo.getContent() : TextUtils.isEmpty(shareInfo.getContent()) ? shareInfo.getTitle() : shareInfo.getTitle() + "\n" + shareInfo.getContent();
-                if (!TextUtils.isEmpty(str)) {
-                    // Weixin text goes out with channel code 1.
-                    AppSdkManager.createSession(this.context).shareText(1, str, null);
-                }
+            } else {
+                // Weixin text goes out with channel code 1.
+                sendWeixinText(shareInfo, 1);
             }
         }
         AppMethodBeat.o(150472);
@@ -168,16 +210,20 @@
             if (!TextUtils.isEmpty(shareInfo.getUrl())) {
                 // Moments link share: toShareParam with type 2 and share mode 2.
                 AppSdkManager.createSession(this.context).share(shareInfo.toShareParam().setType(2).setShareMode(2));
-            } else if (!TextUtils.isEmpty(shareInfo.getContent()) || !TextUtils.isEmpty(shareInfo.getTitle())) {
-                trimContent(shareInfo);
-                // Same text rule as shareToWeixin, sent below with channel code 2.
-                String str = TextUtils.isEmpty(shareInfo.getTitle()) ? shareInfo.getContent() : TextUtils.isEmpty(shareInfo.getContent()) ? shareInfo.getTitle() : shareInfo.getTitle() + "\n" + shareInfo.getContent();
-                if (!TextUtils.isEmpty(str)) {
-                    AppSdkManager.createSession(this.context).shareText(2, str, null);
-                }
+            } else {
+                // Same text rule as shareToWeixin, sent with channel code 2.
+                sendWeixinText(shareInfo, 2);
             }
         }
         AppMethodBeat.o(150473);
+    }
+
+    // Sends the share as text under the given channel code, or nothing if there is no text.
+    private void sendWeixinText(ShareInfo shareInfo, int channelCode) {
+        String text = composeShareText(shareInfo);
+        if (text != null) {
+            AppSdkManager.createSession(this.context).shareText(channelCode, text, null);
+        }
     }
 
     public final void trimContent(ShareInfo shareInfo) {
@@ -185,36 +231,38 @@
         // A missing title or content counts as length zero.
         int length = shareInfo.getTitle() != null ? shareInfo.getTitle().length() : 0;
         int length2 = shareInfo.getContent() != null ? shareInfo.getContent().length() : 0;
-        // Limits: weibo 2000, qq 10000, weixin and weixincircle 999. Any other channel name leaves
-        // the content untouched.
-        if ("weibo".equals(shareInfo.getShareChannel())) {
-            truncateText(shareInfo, 2000, length, length2);
-        } else if ("qq".equals(shareInfo.getShareChannel())) {
-            truncateText(shareInfo, 10000, length, length2);
-        } else if ("weixin".equals(shareInfo.getShareChannel())) {
-            truncateText(shareInfo, 999, length, length2);
-        } else if ("weixincircle".equals(shareInfo.getShareChannel())) {
-            truncateText(shareInfo, 999, length, length2);
+        int limit = textLimitFor(shareInfo.getShareChannel());
+        // A channel without a limit leaves both title and content untouched.
+        if (limit != NO_TEXT_LIMIT) {
+            truncateText(shareInfo, limit, length, length2);
         }
         AppMethodBeat.o(150475);
+    }
+
+    // Any channel name not listed here, null included, has no limit.
+    private static int textLimitFor(String channel) {
+        if ("weibo".equals(channel)) {
+            return WEIBO_TEXT_LIMIT;
+        }
+        if ("qq".equals(channel)) {
+            return QQ_TEXT_LIMIT;
+        }
+        if ("weixin".equals(channel) || "weixincircle".equals(channel)) {
+            return WEIXIN_TEXT_LIMIT;
+        }
+        return NO_TEXT_LIMIT;
     }
 
     public final void shareToPlatform(Context context2, ShareInfo shareInfo, int i) {
         AppMethodBeat.i(150474);
         if (shareInfo != null) {
-            // The title is kept only when non-empty. If both title and content are empty, text
-            // stays null and is still passed to shareText.
-            String text = !TextUtils.isEmpty(shareInfo.getTitle()) ? shareInfo.getTitle() : null;
             if (!TextUtils.isEmpty(shareInfo.getUrl())) {
                 // Link shares use the caller's platform code as the type, with share mode 2.
                 AppSdkManager.createSession(context2).share(shareInfo.toShareParam().setType(i).setShareMode(2));
             } else {
-                trimContent(shareInfo);
-                if (!TextUtils.isEmpty(shareInfo.getContent())) {
-                    // Title and content are joined with a newline, as on the Weixin paths; with no
-                    // title the content is sent alone.
-                    text = text != null ? text + "\n" + shareInfo.getContent() : shareInfo.getContent();
-                }
+                // Same text rule as the Weixin paths, except that a null text, meaning both title
+                // and content are empty, is still passed to shareText.
+                String text = composeShareText(shareInfo);
                 AppSdkManager.createSession(context2).shareText(i, text, null);
             }
         }
